When the face match request fails because of the internet connection, pressing OK on the alert opens the camera again, although the live photo has already passed the liveness check and nothing is wrong with it. The customer has to pose again for a fault in the network. After such a failure, OK should send the same live photo for matching again, at most twice per capture. Once those two are used up, or if the photo file is gone, OK should lead to a new capture as today. Every other match error should keep its present message and outcome.

The error side of the match callback knows three cases today. Codes 400 and 423 go to showRetryDialog with the not-matched text. Code 12 replaces the SDK message with msg_internet_issue_with_ai and goes to showErrorAlert. Everything else goes to showErrorAlert with the SDK's own message. The weakness is that showErrorAlert has only one thing it can do on OK, which is call startFaceCapture, so a connection failure and a real fault end in the same place.

For code 12 that is the wrong place. By the time the match request goes out, the capture has been accepted: the file path is valid, it is stored with setLiveImageUri, and it is passed to verifyFacePair. A lost connection says nothing about that photo. Throwing it away makes the customer stand in front of the camera again and costs a second liveness request on a line that has just shown itself to be poor.

What I want is for the step that failed to be the step that is repeated. Both paths are parameters of verifyFacePair, so the callback still holds everything needed to send the pair again. No extra field for the pending image is required; the OK action can simply carry the two paths with it.

A plain unlimited resend would be the smallest answer, but it has a trap. The alert has one button and does not touch retryCount. If OK only ever sent the match again, a dead connection would hold the customer in a circle of alert and request with no way forward except the back key. Today the loop goes through capture, whose own connection failure is probably counted by the shared dialog, so a dead line eventually leads out. I must not lose that exit.

So the resend needs a bound, and I set it at two per live capture. MAX_MATCH_RESENDS holds the limit and matchResendCount holds what the present photo has used. When the limit is reached, OK does what it does now and starts a new capture, which brings back the route described above. Two is a judgement: it covers a short drop in coverage and still gives up fairly soon.

I considered using retryCount for this instead. Its comment says one limit covers liveness and match retries together, and it counts calls to showRetryDialog. Feeding connection failures of the match into it would make a customer with weak reception run out of real photo attempts sooner, and it would turn an alert that does not count into one that does. A separate counter keeps that budget untouched.

The counter belongs to a photo, not to the activity. I therefore set it to zero right where a new capture is accepted, beside setLiveImageUri and before the pair is sent. A resend enters through verifyFacePair directly and never passes that spot, so it cannot reset its own limit by accident. Resetting inside verifyFacePair would do exactly that and make the bound meaningless.

There is one more condition. The compressed photo is a file written by the SDK, probably in a cache area, and the alert can stay open for a long time. If the file has disappeared, sending its path again can only fail in some less clear way. canResendMatch therefore also asks whether the path is still a regular file, and if it is not, OK starts a new capture. The copy step already opens the same path with new File, so reading it as a file path is consistent. Should the SDK ever hand over something that does not resolve, the result is only today's behaviour.

Take a concrete run with a photo on disk and a match that returns code 12. Under the present lines errorMsg becomes the internet text, the alert appears, and OK calls startFaceCapture. Under the new lines the same text appears, but OK finds matchResendCount at 0, which is below 2, raises it to 1 and calls verifyFacePair with the same two paths. A second code 12 raises it to 2 and sends again. After a third, 2 is not below 2, so OK opens the capture. That makes three requests for one photo at most.

Code 423 serves as the contrast. Now it shows ekyc_cust_pic_not_match through the counted dialog, whose confirm ends in startFaceCapture through a small helper in the listener. Afterwards it shows the same text through the same counted dialog and calls startFaceCapture directly. That is deliberate: here the service did answer, and sending a photo that it rejected a second time has no point. An unlisted code such as 500 keeps the SDK message and the restart.

For the structure, I move the error decision out of the anonymous listener into handleMatchError. The listener is deeply nested, and a third outcome with its own callback would make it harder to follow. The listener's retryFaceCapture then has no user left, so it goes, and the comment over the remaining helpers has to stop claiming that every failed match needs a new image. The description at the head of the file makes a similar blanket statement about failures leading back to startFaceCapture, and it needs the exception too.

showErrorAlert gets a second form that takes a RetryCallback, the interface already used for continuations here. The one-argument form stays and passes startFaceCapture, so its other callers keep the same dialog and result without being touched. The try block and the posting to the UI thread stay where they are, now in the form that takes the callback.

Two side effects deserve attention. updateCustHistoricalFaceCompareCount runs on every callback, so each resend that comes back is counted as a comparison, which matches what the line does today for any match request. Also, a resend begins from a dialog click and not from the capture result, and it probably reuses the session's transaction id; whether the service accepts two requests under one id still has to be checked. CustomerPhotoFragment opens this screen with an ordinary Intent, and nothing about the extras it may pass changes.

A test should pin the sequence down: with an existing photo file and three code 12 results, exactly two resends with the same paths and then a capture. It should also show that a new accepted photo gets its two resends back, that a deleted file leads straight to capture, that 400 and 423 never resend, and that retryCount does not move on a connection failure. The texts should be compared as well, since the customer should notice only that the camera stays closed.

@@ -5,7 +5,9 @@
  * extras and requests permissions, and only a grant starts startFaceCapture. Results are written
  * to the HypervergeSession singleton, and attempts are counted through AiReportViewModel. Failures
  * lead back to startFaceCapture through showRetryDialog, which shares one counter across liveness
- * and match failures, or through showErrorAlert, which does not count.
+ * and match failures, or through showErrorAlert, which does not count. The exception is a match
+ * request lost to the connection: the same live image is sent again, up to MAX_MATCH_RESENDS times
+ * per capture, before a new capture is started.
  */
 package com.norlanex.ekyc.hyperverge;
 
@@ -62,6 +64,16 @@
      * decremented, so one limit covers liveness and match retries together.
      */
     private int retryCount = 0;
+    /**
+     * How often one live capture may be sent again for matching after a connection failure. Once
+     * this is used up, the next failure leads to a new capture.
+     */
+    private static final int MAX_MATCH_RESENDS = 2;
+    /**
+     * Counts the resends of the present live capture. It is separate from retryCount, so a weak
+     * connection does not use up the retries meant for liveness and match failures.
+     */
+    private int matchResendCount = 0;
     private String imagePath;
     private String adharImagePath;
     private String appName;
@@ -190,6 +202,9 @@
                             String filePath = hviResponse.getCompressedImageUri();//this is path for the compressed image.
                             if (CommonUtils.isValidString(filePath)) {
                                 session.setLiveImageUri(filePath);
+                                // A new live image starts with its full number of resends. A resend
+                                // calls verifyFacePair directly and does not pass here.
+                                matchResendCount = 0;
                                 // The compressed capture is the live side of the pair, and
                                 // adharImagePath is the reference side.
                                 verifyFacePair(filePath, adharImagePath);
@@ -260,19 +275,9 @@
                     // Counted on every callback, whether it brings an error or a response.
                     aiReportViewModel.updateCustHistoricalFaceCompareCount(session.getTrxnId());
                     if (hvError != null) {
-                        // Codes 400 and 423 get the counted not-matched retry dialog. Any other
-                        // error shows an alert whose OK restarts capture without changing
-                        // retryCount.
-                        if (hvError.getErrorCode() == 400 || hvError.getErrorCode() == 423)//400 cust face not matched
-                            showRetryDialog(getString(R.string.ekyc_cust_pic_not_match), () -> retryFaceCapture());
-                        else {
-                            String errorMsg = hvError.getErrorMessage();
-                            // Code 12 swaps the SDK message for the internet-issue string.
-                            if (hvError.getErrorCode() == 12) {
-                                errorMsg = getString(R.string.msg_internet_issue_with_ai);
-                            }
-                            showErrorAlert(errorMsg);
-                        }
+                        // Both paths go along, so that a lost connection can be answered by
+                        // sending the same pair again.
+                        handleMatchError(hvError, capturedImagePath, clickedImagePath);
                     } else {
                         // The same Gson mapping as the liveness result, here onto FaceMatch.
                         FaceMatch compareResult = new Gson().fromJson(String.valueOf(hviResponse.getApiResult()), FaceMatch.class);
@@ -310,12 +315,9 @@
                     }
                 }
 
-                // Every retry helper here restarts liveness capture from the start, so a failed
-                // match needs a new live image rather than re-matching the old one.
-                private void retryFaceCapture() {
-                    startFaceCapture();
-                }
-
+                // The retry helpers here restart liveness capture from the start, so a face that
+                // was compared and did not match needs a new live image. Only a request lost to the
+                // connection is sent again with the old one, see handleMatchError.
                 private void finishActivity() {
                     finish();
                 }
@@ -348,6 +350,46 @@
 
 
     /**
+     * Decides what follows a match request that came back with an error. Codes 400 and 423 get the
+     * counted not-matched retry dialog. Code 12 shows the internet-issue string instead of the SDK
+     * message, and its OK goes to resumeAfterConnectionLoss. Any other error shows an alert whose
+     * OK restarts capture. Neither alert changes retryCount.
+     */
+    private void handleMatchError(HVError hvError, String capturedImagePath, String clickedImagePath) {
+        int errorCode = hvError.getErrorCode();
+        if (errorCode == 400 || errorCode == 423) {//400 cust face not matched
+            showRetryDialog(getString(R.string.ekyc_cust_pic_not_match), () -> startFaceCapture());
+        } else if (errorCode == 12) { // internet issue
+            showErrorAlert(getString(R.string.msg_internet_issue_with_ai),
+                    () -> resumeAfterConnectionLoss(capturedImagePath, clickedImagePath));
+        } else {
+            showErrorAlert(hvError.getErrorMessage());
+        }
+    }
+
+    /**
+     * Runs when the user confirms the connection alert of a match request. Trace for one capture:
+     * the first and second failure each send the same pair again, and the third finds the limit
+     * reached and starts a new capture, so a dead connection cannot hold the user in this step.
+     */
+    private void resumeAfterConnectionLoss(String capturedImagePath, String clickedImagePath) {
+        if (canResendMatch(capturedImagePath)) {
+            matchResendCount++;
+            verifyFacePair(capturedImagePath, clickedImagePath);
+        } else {
+            startFaceCapture();
+        }
+    }
+
+    /**
+     * A resend needs one left for this capture and the live image still on disk; the alert can stay
+     * open long enough for the file to be cleaned up.
+     */
+    private boolean canResendMatch(String capturedImagePath) {
+        return matchResendCount < MAX_MATCH_RESENDS && new File(capturedImagePath).isFile();
+    }
+
+    /**
      * Copies the live capture onto imagePath, then runs the callback after the copy call returns.
      * In verifyFacePair that callback finishes the activity.
      */
@@ -365,10 +407,17 @@
     }
 
     /**
-     * Posts a one-button dialog on the UI thread. Its OK restarts capture and leaves retryCount
+     * Shows the error alert for failures that need a new live image: its OK restarts capture.
+     */
+    private void showErrorAlert(String message) {
+        showErrorAlert(message, () -> startFaceCapture());
+    }
+
+    /**
+     * Posts a one-button dialog on the UI thread. Its OK runs the callback and leaves retryCount
      * unchanged.
      */
-    private void showErrorAlert(String message) {
+    private void showErrorAlert(String message, final RetryCallback callback) {
         try {
             runOnUiThread(new Runnable() {
                                               @Override
@@ -376,7 +425,7 @@
                                                   CommonUtils.showPositiveDialog(EkycFaceMatchHyperActivity.this, getString(R.string.alert_title), message, new ConfirmListener() {
                                                       @Override
                                                       public void onConfirm() {// ok
-                                                          startFaceCapture();
+                                                          callback.onRetry();
                                                       }
 
                                                       @Override
